The virtual hardware page hands out an empty or outdated hardware item list unless the section happens to be read first. Reading the items should by itself give those of the adapter's current envelope, so the tab never shows another envelope's hardware. With no adapter attached, it should keep returning the list as it stands.

Today getItems simply returns the items field, and its own comment admits that the list is up to date only after getSection has run for the current envelope. The class comment says the same from the other side: getSection is what rebuilds the list and the section when the adapter returns a different envelope object. So the result of one getter depends on whether another was called before it. A view that binds a table to the items and evaluates that binding before the section, or never touches the section, gets the wrong rows with no sign that anything is off.

Take a fresh page whose adapter returns envelope A with two hardware items. Calling getItems first gives an empty list now; with the check in place it gives the two items. If the section is then read and the adapter afterwards returns envelope B with three items, getItems today still gives A's two until someone reads the section again, whereas with the check it gives B's three straight away.

I let getItems compare the adapter's envelope with envReference and call getSection when they differ, so there is still only one place that rebuilds. Calling getSection unconditionally would be shorter, but it needs an adapter, and a page without one can return its list today; that has to keep working, hence the null check. The reference comparison also means that when no envelope has been loaded and the adapter has none either, the list is returned untouched. If the envelope goes from A to null, the rebuild does run, so A's items do not linger, provided the OVFUtils call behind getSection copes with a null envelope, which still has to be checked.

One consequence is visible to callers: a list handed to setItems before the first load is now refilled on the next getItems, not only on the next getSection. I also assume the adapter returns the same envelope object between changes, which is probably so; otherwise each read would rebuild. A test should pin down items read before the section, a swap from A to B, an unchanged envelope keeping its list contents, and a page with no adapter returning its list without an exception. The two comments describing the old dependence need to follow the new behaviour.

@@ -3,8 +3,9 @@
  * IOVFEnvelopAdapter. getInstance finds or creates one page per adapter id through a JSF value
  * binding and attaches the adapter. Unlike the tab's other section pages, it never hides.
  * getSection rebuilds the hardware item list and the section when the adapter returns a different
- * envelope object, and getItems returns that list. A selected resource string is kept alongside;
- * reset does not clear it.
+ * envelope object. getItems triggers the same rebuild when needed before it returns that list, as
+ * long as an adapter is attached. A selected resource string is kept alongside; reset does not
+ * clear it.
  */
 package com.ibm.director.im.console.tabbedPanel;
 
@@ -131,8 +132,15 @@
     
     public List<OVFVirtualHWItem> getItems() 
     {
-        // Returns the list itself; it is up to date only after getSection has run for the current
-        // envelope.
+        // Callers may read the items before the section, so the list must not depend on getSection
+        // having been called first. Without an adapter there is no envelope to compare with, and
+        // the list is returned as it stands.
+        if( adapter != null && adapter.getOvfEnvelope() != envReference )
+        {
+            // Refills the list as a side effect; the section itself is not needed here.
+            getSection();
+        }
+        // This is the list itself, not a copy.
         return items;
     }
     public void setItems( List<OVFVirtualHWItem> items )
